Clicking a panel's help icon can open the help page more than once, because a panel prepared for help repeatedly ends up with several help borders that all react. A border that has since been replaced still reacts too, although its icon is gone. Moving the mouse over such a panel also overwrites the cursor the application chose for it.

Each panel should show one help icon that opens help once per click. Preparing a panel again should change nothing, a border no longer on the panel should stay silent, and the panel's own cursor should survive.

The class is both a TitledBorder and a mouse listener, and the trouble comes from mixing those two roles. A border is replaced or wrapped simply by calling setBorder, but nothing in that call tells a listener that its border is gone. The handlers here look only at iconBounds and the event's point. None of them asks whether this border is the one the user actually sees on the component, so every instance ever attached to a panel keeps an equal say in what a click or a mouse movement does.

The easiest way to get several instances is infectChildPanels. It wraps a component whenever its border is a TitledBorder and its name is not NO_HELP. HelpBorder extends TitledBorder, so a panel that is already wrapped passes that same test and is wrapped again. The base dialog and the two base panel classes call this method on components that are handed to them, and the method descends into children, so a panel nested a few levels deep is probably visited once for each level.

Take a panel 300 pixels wide whose border is painted at 0,0, and suppose the icon is 16 pixels wide. After two passes there are two help borders, one inside the other, and paintBorder sets iconBounds.x to 284 in each of them, assuming the outer one has no title and hands its full area to the inner one. A click at 290,5 falls in both rectangles, so mouseClicked runs showHelpPage twice and the user gets help opened twice. With the new lines the second pass finds the existing help border and leaves the panel as it is.

Skipping the second wrap is not enough on its own. The base panel classes also construct a HelpBorder directly with a title, and one panel assigns one through setBorder itself, so stacking can come about without infectChildPanels. A border can also be swapped for something else entirely, in which case the old instance still holds its last rectangle and still answers clicks in a corner where no icon is drawn any more. The handlers therefore need a rule of their own for deciding who may react.

The rule I want is that the outermost help border reachable from component.getBorder() is the one in use, and all others keep quiet. findHelpBorder walks down from a given border: it returns a HelpBorder as soon as it meets one, goes through a plain TitledBorder to the border it holds, and for a CompoundBorder tries the outside before the inside. isInUse then compares the result with this. That covers stacked, replaced and never installed instances with a single comparison.

I considered having a new instance throw earlier help borders off the component's listener list when it is constructed. That reads simply, but construction is not installation: if the new border is built and then not set, the old one would still be painted and no longer respond. Asking at event time what the component really carries avoids that, and it also lets a border that is taken off and later put back work again without any bookkeeping. The cost is a short walk per event, which is negligible for borders nested two or three deep.

Painting has to follow the same rule. If a help border with a title wraps another one, the outer title probably shifts the inner border a little, so two icons can appear slightly apart. Silencing the inner one while still drawing it would leave part of a visible icon that ignores clicks. So paintBorder still paints the border itself through super, then returns before placing and drawing the icon unless this instance is in use. An instance that becomes active again gets fresh iconBounds the next time it is painted.

The cursor problem has the same root, a listener acting on the component with no regard for its state. mouseMoved calls setCursor with the default cursor for every point outside the icon, and mouseExited does so unconditionally. On a panel with a text cursor, a move to 50,40 replaces it with the default arrow for good. On a panel with no cursor of its own, the call makes the default cursor explicit, so a wait cursor later set on the surrounding window no longer shows over that panel.

With the new lines the same move at 50,40 reaches hideHandCursor, which sees that the component is not showing handCursor and does nothing, so the text cursor stays. A move at 290,5 on the active border stores the text cursor in ownCursor and shows the hand; the next move away puts the text cursor back. When the panel had merely inherited its cursor, isCursorSet is false, null is stored, and setting null on the way out restores the inheritance.

I use one Cursor instance per border and compare by identity instead of keeping a boolean. If the application changes the panel's cursor while the pointer rests on the icon, say to a wait cursor because help is loading, a flag would still claim the hand is showing and leaving the icon would overwrite the newer choice. With identity, hideHandCursor notices that the cursor is no longer ours and leaves it. If the pointer moves within the icon instead, the hand returns, but the newer cursor is remembered first.

There is one awkward sequence worth checking: the border is replaced while the hand is showing. The old instance is then no longer in use, and its next mouseMoved goes to hideHandCursor and returns the saved cursor. If the replacement is another help border whose listener runs afterwards, it saves that restored cursor and not the old hand. If the listeners run in the opposite order, each instance still gives back only its own hand, so leaving the icon unwinds both in the same event.

The walk understands the two standard Swing borders that wrap others and are likely to be used here. A home-grown border class that holds a HelpBorder inside it would not be looked into, and the icon within would neither be drawn nor react. I think that is unlikely, but it should be checked before this goes in. Everything public keeps its signature, and infectChildPanels still requires a TitledBorder and still honours NO_HELP.

Tests can work on a plain JPanel with no window on screen. Calling infectChildPanels twice on a titled panel should leave the very same border object in place and the same number of mouse listeners as after the first call. Painting a stacked pair into an image and comparing it with the outer border's icon alone would pin down that one icon is drawn.

For the cursor, tests should send mouseMoved events directly: a panel with a text cursor keeps it for points off the icon, shows the hand on the icon and gets the text cursor back afterwards, while a panel without a cursor reports isCursorSet as false again. One further case should set a different border on the panel and check that moving over the old icon position no longer produces a hand. Together these cover every handler that now depends on isInUse, except mouseEntered and the click itself, which go through the same check.

@@ -19,6 +19,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 public class HelpBorder extends TitledBorder implements MouseListener, MouseMotionListener
@@ -26,6 +28,14 @@
      private JComponent component;
      private ImageIcon helpImage;
      private Rectangle iconBounds;
+     /* Cursor shown over the help icon. It is always this one instance, so that
+      * it can be told apart from any cursor the application sets itself.
+      */
+     private final Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
+     /* Cursor the component had before handCursor was shown,
+      * null if it had none of its own and used the one of its parent.
+      */
+     private Cursor ownCursor;
      private static final String HELP_CONTEXT = "Help";
      private static  Logger logger = Logger.getLogger(HelpBorder.class.getName());
  
@@ -99,6 +109,11 @@
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
          super.paintBorder(c, g, x, y, width, height);
+         if (!isInUse())
+         {
+              // Another help border lies around this one and draws the icon
+              return;
+         }
          this.iconBounds.x = x + width - helpImage.getIconWidth();
          this.iconBounds.y = y;
          g.drawImage(helpImage.getImage(),  iconBounds.x, iconBounds.y, c);
@@ -107,7 +122,7 @@
     @Override
     public void mouseClicked(MouseEvent e)
     {
-         if (iconBounds.contains( e.getPoint() ))
+         if (isInUse() && iconBounds.contains( e.getPoint() ))
          {
               showHelpPage(this.component);
          }
@@ -186,15 +201,71 @@
     @Override
     public void mouseEntered(MouseEvent e)
     {
-         if (iconBounds.contains( e.getPoint() )){
-              component.setCursor( new Cursor(Cursor.HAND_CURSOR) );
-         }
+         updateCursor(e);
     }
     @Override
     public void mouseExited(MouseEvent e)
     {
-         this.component.setCursor( Cursor.getDefaultCursor() );
-    }
+         hideHandCursor();
+    }
+
+    /* Show the hand cursor over the help icon and the component's own cursor elsewhere */
+    private void updateCursor(MouseEvent e)
+    {
+         if (isInUse() && iconBounds.contains( e.getPoint() )) {
+              showHandCursor();
+         } else {
+              hideHandCursor();
+         }
+    }
+
+    private void showHandCursor()
+    {
+         if (component.getCursor() != handCursor) {
+              // Remember only a cursor set on the component itself, not an inherited one
+              ownCursor = component.isCursorSet() ? component.getCursor() : null;
+              component.setCursor(handCursor);
+         }
+    }
+
+    private void hideHandCursor()
+    {
+         // If the cursor was changed in the meantime, it is not ours to reset
+         if (component.getCursor() == handCursor) {
+              component.setCursor(ownCursor);
+              ownCursor = null;
+         }
+    }
+
+    /* A component can carry several help borders inside each other, and a border
+     * that was replaced still receives the mouse events of the component.
+     * Only the outermost help border that is currently set may react.
+     */
+    private boolean isInUse()
+    {
+         return findHelpBorder(component.getBorder()) == this;
+    }
+
+    /* Get the outermost help border within the given border, null if there is none */
+    private static HelpBorder findHelpBorder(Border border)
+    {
+         if (border instanceof HelpBorder) {
+              return (HelpBorder) border;
+         }
+         if (border instanceof TitledBorder) {
+              return findHelpBorder(((TitledBorder) border).getBorder());
+         }
+         if (border instanceof CompoundBorder) {
+              CompoundBorder compound = (CompoundBorder) border;
+              HelpBorder found = findHelpBorder(compound.getOutsideBorder());
+              if (found == null) {
+                   found = findHelpBorder(compound.getInsideBorder());
+              }
+              return found;
+         }
+         return null;
+    }
+
     public static void infectChildPanels(Container parent) {
     	if (parent instanceof JComponent) {
     		JComponent comp = (JComponent)parent;
@@ -202,7 +273,10 @@
     			&& 
         		(comp.getName() == null || !comp.getName().equals("NO_HELP")) 
     		   )  {
-    				comp.setBorder(new HelpBorder(comp));
+    				// A help border is a TitledBorder too, so do not wrap it again
+    				if (findHelpBorder(comp.getBorder()) == null) {
+    					comp.setBorder(new HelpBorder(comp));
+    				}
     		}
     	}
 		Component children[] = parent.getComponents();
@@ -216,11 +290,7 @@
 	public void mouseDragged(MouseEvent e) {}
 	@Override
 	public void mouseMoved(MouseEvent e) {
-        if (iconBounds.contains( e.getPoint() )){
-            component.setCursor( new Cursor(Cursor.HAND_CURSOR) );
-       } else {
-             component.setCursor( Cursor.getDefaultCursor());
-       }
+		updateCursor(e);
 		
 	}
 }
